When a banned user asks to contact customer service and the request fails, nothing happens on screen. A missing reply, a refusal, incomplete account details or unusable ids all end silently, and a successful reply without its data section throws an exception. By then the user's login tokens are already cleared, so they are stranded without an explanation. Whenever the customer-service chat cannot be opened, tell the user so and let them try again on the spot or give up. No reply at all should read differently from service being unavailable. Successful requests must behave as they do now.

The chain starts in showOffNumberDialog, whose submit button clears the login tokens and calls requestChatServiceAccess. The answer arrives later in openChatServiceFromResponse, which either opens the chat activity or gives up. Giving up is the weak part: every such path finishes without a word to the user. Since the tokens are gone before the request is even sent, a silent stop leaves somebody who has just asked for help with no chat and no hint that anything went wrong.

I count the ways this callback can fail to open the chat. The body can be null. The statuscode can be non-zero. Either uid or customerUid can fail the positive check, in which case the if block is skipped and the method falls off the end. A JSONException or NumberFormatException can land in the catch, which only prints a stack trace. Each of these deserves the same treatment, because from the user's side they are one event: the button was tapped and the chat did not come.

There is a fifth path that is worse than silent. The data object is read with optJSONObject, which returns null when the key is absent or holds something else, and the very next statement calls data.toString() for the log. That statement sits before the try, and the catch would not take a NullPointerException anyway. So a reply that claims success but carries no data throws out of the callback. If I promise a prompt whenever the chat cannot open, this case has to be included, and the null test must come before the log call.

Concrete values make the difference clear. Take a body of {"statuscode":5}. Today 5 differs from 0, the method returns, and the screen stays as it is. With the new lines the same comparison holds, and the user gets the prompt saying customer service is unavailable for now. Take {"statuscode":0} next. Today the status check passes, data is null and data.toString() throws. Afterwards the data == null half of the condition catches it and the same prompt appears.

Inside the try block, a data object without uid makes getInt throw a JSONException; today that is a printed trace and nothing else, and afterwards the trace is still printed and the prompt follows. With uid 600 and customerUid 0, the condition uid > 0 && customerUid > 0 is false, so today the method simply ends. An else branch on that condition turns it into a prompt as well. With uid 600 and customerUid 700 the condition is true, and the branch that ends in startActivity(chatIntent) runs as it does now, without touching the prompt.

For the wording I split only one case off. A null body means no usable reply came back, most likely a network problem, so the text says that no response was received. Everything else means the server did answer but not with something the chat can be opened from, so it says customer service cannot be reached for now. I avoid showing a message taken from the reply, because nothing here reads such a field and I would be guessing its name. The texts become two constants, since the second one is needed in three places and repeating a literal invites drift.

The prompt needs two outcomes, try again or stop, so a plain AlertDialog with two buttons fits. I considered reusing one of the simple notices, but a single confirm button would only explain the failure; the user would then have to find the way back to the ban notice to try again. The retry button calls requestChatServiceAccess with the same activity, showid and reason, so the second attempt sends the same showid and its answer passes through the same callback. It does not go back through the submit button, because the tokens have already been cleared and one clearing is enough.

Automatic retries are the other option, and I reject them. A refusal with a non-zero statuscode would probably be refused again at once, and a loop would hammer the login endpoint on behalf of an account that is already blocked. Leaving it to the user means one request per tap, with no counter or delay to maintain. If the next attempt fails too, the prompt comes back, and cancelling ends it.

Threading needs some care. The answer comes through sendAsync, and nothing in these lines says which thread runs the lambda. Starting an activity tolerates a background thread, but showing a dialog generally does not. Wrapping the prompt in activity.runOnUiThread settles the question: it runs immediately when already on the main thread and posts otherwise. The wait can also be long enough for the user to leave, so the Utils.isContextValid check belongs inside the runnable, just before the dialog is built, and not before posting. If the activity is no longer usable, I expect the check to fail and nothing to be shown.

Some failures will not heal by retrying. The catch also covers NumberFormatException, and an identifier that is not numeric will be just as wrong the second time. I still offer the same prompt there, because the user learns that the chat is unavailable and can cancel, while a separate dead-end dialog would need the catch to tell its causes apart. Whatever was stored before such an exception stays stored, exactly as now; this work does not change the order of saving.

For callers the signatures stay put. The login screens call showOffNumberDialog with an activity and the message string, and they keep doing so unchanged; what they will notice is an extra dialog over their activity after a failed request. One thing still has to be checked: whether HttpRequest already shows an error of its own when the network is down. If it does, the user would see both, which is untidy but not harmful.

A test should feed the callback a null body, a non-zero statuscode, a zero statuscode without data, a data object lacking uid, and a customerUid of 0, and expect exactly one prompt each time and no chat activity. The null body should produce the no-response text and the others the unavailable text. Tapping retry should send one further request with the same showid, and cancel should send none. A complete reply should open the chat with no prompt. The comments on the class and on the callback also have to mention the prompt, since they describe where this chain ends.

@@ -6,7 +6,9 @@
  * returns without showing anything if it fails. The only shared state is currentDialog, used by
  * showSendGiftDialog. showOffNumberDialog starts a chain: its submit button clears login tokens
  * and calls requestChatServiceAccess, whose asynchronous response goes to
- * openChatServiceFromResponse, which stores the login data and opens the chat activity.
+ * openChatServiceFromResponse, which stores the login data and opens the chat activity. When the
+ * chat cannot be opened, showChatServiceRetryDialog tells the user and offers to send the request
+ * again.
  */
 package com.alsania.image;
 
@@ -58,6 +60,16 @@
     private static NoticeDialog currentDialog;
 
     /**
+     * Retry prompt text for a loginBlock request that came back without any body.
+     */
+    private static final String CHAT_SERVICE_NO_RESPONSE = "没有收到服务器响应，无法联系客服，是否重试？";
+
+    /**
+     * Retry prompt text for a loginBlock reply that was refused or lacks what the chat needs.
+     */
+    private static final String CHAT_SERVICE_UNAVAILABLE = "客服暂时无法接入，是否重试？";
+
+    /**
      * Returns true only when the context is non-null and PrefsHelper.isFeatureDisabled() is true,
      * after handing off to showPatriarchalDialog; callers can use the result to stop their own
      * flow. A null context or an enabled feature returns false with nothing shown.
@@ -74,19 +86,25 @@
     }
 
     /**
-     * Async callback for the loginBlock request. A null body or a non-zero statuscode stops here;
-     * optInt yields 0 for an absent key, so a body without statuscode passes. It reads the account
-     * and customer-service fields, saves the login and server address, records the uid for showid,
-     * stores the password, enables XMPP, starts ShowselfService if needed and opens
-     * ChatServiceCenterActivity. A missing field from any getX read lands in the catch before
-     * anything is stored.
+     * Async callback for the loginBlock request. A null body, a non-zero statuscode or a missing
+     * data object stops here; optInt yields 0 for an absent key, so a body without statuscode
+     * passes that check. It reads the account and customer-service fields, saves the login and
+     * server address, records the uid for showid, stores the password, enables XMPP, starts
+     * ShowselfService if needed and opens ChatServiceCenterActivity. A missing field from any getX
+     * read lands in the catch before anything is stored. Every path that does not open the chat
+     * ends in showChatServiceRetryDialog.
      */
     private static void openChatServiceFromResponse(Activity activity, String showid, String reason, HttpRequest request, Object response) {
         JSONObject body = (JSONObject) response;
-        if (null == body || body.optInt("statuscode") != 0) {
+        if (null == body) {
+            showChatServiceRetryDialog(activity, showid, reason, CHAT_SERVICE_NO_RESPONSE);
             return;
         }
         JSONObject data = body.optJSONObject("data");
+        if (body.optInt("statuscode") != 0 || data == null) {
+            showChatServiceRetryDialog(activity, showid, reason, CHAT_SERVICE_UNAVAILABLE);
+            return;
+        }
         DebugLog.logError("AlertDialogManager", data.toString());
         try {
             int uid = data.getInt("uid");
@@ -101,7 +119,7 @@
             int customerMinUid = data.getInt("customerMinUid");
             int customerMaxUid = data.getInt("customerMaxUid");
             // Both the account uid and the customer-service uid must be positive; otherwise
-            // nothing is saved and no screen opens.
+            // nothing is saved and the retry prompt is shown instead of the chat.
             if (uid > 0 && customerUid > 0) {
                 UserInfo userInfo = new UserInfo();
                 userInfo.setAvatar(avatar);
@@ -148,9 +166,12 @@
                 chatIntent.putExtra("showid", showid);
                 chatIntent.putExtra("reason", reason);
                 activity.startActivity(chatIntent);
+            } else {
+                showChatServiceRetryDialog(activity, showid, reason, CHAT_SERVICE_UNAVAILABLE);
             }
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            showChatServiceRetryDialog(activity, showid, reason, CHAT_SERVICE_UNAVAILABLE);
         }
     }
 
@@ -382,6 +403,35 @@
         ResponseParser parser = new ResponseParser(1);
         HttpRequest request = new HttpRequest(requestUrl, params, parser, activity);
         request.sendAsync((req, res) -> openChatServiceFromResponse(activity, showid, reason, req, res));
+    }
+
+    /**
+     * Tells the user that the customer-service chat could not be opened. The positive button sends
+     * the same request again; the negative one has no listener and only closes the dialog. It is
+     * called from the request callback, so the dialog is built on the UI thread, and the context
+     * is checked there because the activity may have gone away in the meantime.
+     */
+    private static void showChatServiceRetryDialog(final Activity activity, final String showid, final String reason, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!Utils.isContextValid(activity)) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle(R.string.prompt)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestChatServiceAccess(activity, showid, reason);
+                            }
+                        })
+                        .setNegativeButton(R.string.negative, null)
+                        .create()
+                        .show();
+            }
+        });
     }
 
     /**
